Native code can only answer the page through callback ids routed to the page-side dispatcher. There is no supported way to call a named page function, such as window.onReady, with ordinary arguments. The bridge already holds a private argument renderer, but nothing can reach it, and it has flaws. A string that starts with a single quote makes it loop forever. A Character is written unquoted. A line break inside a string breaks the script. I want a public, UI-thread-safe way to call a page function by name with strings, numbers, booleans, null, characters or bridge results as arguments.

The bridge today has exactly one public entry point for talking to the page, executeJs, and for a non-null param it builds a callback shape: a function name followed by a quoted callback id and a rendered BridgeExecuteJsParam. That is fine for answering calls that originated in the page, and it is how YUBridgeManager uses it, passing a callbackId and a status/message/data result. It does not cover the other direction, where native code wants to notify the page on its own initiative, for example telling window.onReady that a screen is "home" and that three items are loaded.

The class already contains most of what that needs. executeFox takes a method name and an Object array and renders each argument: strings are single-quoted after passing through format, null is appended bare, and anything else goes through toString. But executeFox is private and, as far as I can find, nothing reaches it. Before exposing it, I read its rendering closely, because once it becomes reachable every flaw in it becomes a live script error or worse.

The most serious flaw is in format. It looks for the next single quote from position i and, if the character before it is not a backslash, inserts one and moves i two places on. The check for a preceding character sits inside if (index - 1 >= 0), and when the quote is at index 0 neither branch runs, so i never moves. The loop condition is index != -1 and i < text.length(), both still true, so indexOf finds the same quote again and the loop never ends. A string as simple as "'abc", or a lone "'", hangs the calling thread. Once the call runs through the UI executor, that thread is the UI thread. I fix this by treating index 0 the same as "previous character is not a backslash". The quote is then escaped and the search resumes past it, so "'abc" becomes \'abc and "'" becomes \'.

The second flaw is the character branch. It compares params[i].getClass() == char.class, but anything stored in an Object array is boxed, so the class is Character and never the primitive char.class. A Character therefore falls through to toString and is written unquoted. The character x becomes the bare identifier x in the script, which is a reference error on the page. I replace the test with instanceof Character and send the character through format, so a quote character is escaped like one inside a string. A Character 'x' then renders as 'x', and a Character quote renders as '\''.

The third flaw is line breaks. format only deals with quotes, so "line1\nline2" is placed between single quotes with a raw newline in it. A JavaScript single-quoted literal cannot contain a raw line feed, so the whole evaluated script is a syntax error and the page function is never called. I add a small helper that format applies after the quote pass. It writes \n, \r, U+2028 and U+2029 as escape sequences, since all four are line terminators in JavaScript. The same example then renders as 'line1\nline2' with a literal backslash-n, and the page receives the two-line string intact. I leave backslash handling itself alone. format's documented contract is that an already escaped quote stays as it is, and doubling backslashes would change that meaning for any caller that pre-escapes.

I also let a BridgeExecuteJsParam be passed as an argument and render it through its toJsString. That is how execute already renders the same type, so a native result can be handed to a named page function in the same form the dispatcher receives it. Without this branch it would go through toString, whose output is not meant to be script.

Next is how the name is resolved. executeFox currently calls getCallbackMethod, which passes through any name containing "window" and otherwise substitutes window.__FOX_NATIVE_EVAL__. For callback ids that substitution is the point. For a direct call it is wrong: callJsFunction("onReady", "home") would evaluate window.__FOX_NATIVE_EVAL__('home'), handing the dispatcher a first argument that it will probably read as a callback id. So executeFox gets its own resolver, getFunctionName. It keeps a name that already contains "window" as given and otherwise prefixes "window.". The first example then evaluates window.onReady('home',3,true). I considered reusing getCallbackMethod with a flag, but the two rules answer different questions, and a flag would put the callback path's behaviour at risk for no gain. getCallbackMethod stays untouched, so execute and everything YUBridgeManager does through executeJs produce exactly the same scripts as before.

The public method, callJsFunction, takes the function name and varargs parameters. It follows executeJs's threading pattern: it runs immediately when already on the UI thread and otherwise posts a Runnable through the UIEventExecutor from Platform. Because the work may run later, I clone the varargs array before capturing it. A caller that reuses and refills its array after the call cannot then change what gets sent. A null array stays null and renders as an empty argument list, so callJsFunction("f", (Object[]) null) gives window.f(), while callJsFunction("f", (Object) null) gives window.f(null).

Empty names need a decision. The class already carries isNullMethod, which probably treats null, blank and "undefined", ignoring case and whitespace, as no name. Evaluating window.undefined() or window.() would only raise an error on the page, so callJsFunction logs through LogHelper and returns without evaluating anything. That matches the way the page itself passes "undefined" around, and it keeps getFunctionName free of null handling. getFunctionName also trims, so a name such as " onReady " still resolves cleanly.

Nothing that callers rely on changes. executeJs, getBridgeId, execute, getCallbackMethod and handleCallbackIdParam keep their lines. The IWebViewBridge interface is not touched, so the new method lives only on this class. Code that wants it needs the concrete bridge, which YUBridgeManager already constructs. When the debug resource is off, the debug logging inside executeFox keeps logging the method as passed, not the resolved name, which seems right for a log line. I also update the class header comment and the comment above the argument loop, so neither describes the old rendering rules any more.

Tests should pin the examples above. format("'abc") returns \'abc, and format("'") returns \' instead of hanging. format("it's") still returns it\'s, and an already escaped it\'s stays unchanged. A string with \n, \r, U+2028 or U+2029 comes out with the escape sequences. A Character argument is quoted. A BridgeExecuteJsParam argument appears as its toJsString output. Plain names are prefixed with "window." while names containing "window" pass through, and null, "", "  " and "Undefined" cause no evaluation at all. A test on a non-UI thread should check that the work goes through uiEventExecutor.run and uses the cloned array.

@@ -3,7 +3,8 @@
  * work to the UI thread, and execute then builds a call of the form fn('callbackId', payload) and
  * evaluates it. fn is the given method when it contains "window", and otherwise the page-side
  * dispatcher window.__FOX_NATIVE_EVAL__. The debug resource decides whether debug logs show the
- * whole script or only the method.
+ * whole script or only the method. callJsFunction calls a page function by name with positional
+ * arguments instead, also on the UI thread.
  */
 package fox.core.view;
 
@@ -37,13 +38,19 @@
         return bridgeId;
     }
 
+    /**
+     * Builds and evaluates function(arg1,arg2,...) for callJsFunction. The function name is
+     * resolved by getFunctionName, so it is always called directly and never routed through the
+     * callback dispatcher.
+     */
     private void executeFox(String method, Object[] params) {
         StringBuilder jsString = new StringBuilder();
-        jsString.append(getCallbackMethod(method));
+        jsString.append(getFunctionName(method));
         jsString.append("(");
 
-        // Renders each argument in turn: strings single-quoted after escaping by format, null as a
-        // bare null, and other values through toString, all separated by commas.
+        // Renders each argument in turn: strings and characters single-quoted after escaping by
+        // format, null as a bare null, a BridgeExecuteJsParam through its toJsString, and other
+        // values through toString, all separated by commas.
         if (params == null || params.length == 0) {
             jsString.append(")");
         } else {
@@ -56,10 +63,13 @@
                     jsString.append("'");
                     jsString.append(paramTemp);
                     jsString.append("'");
-                } else if (params[i].getClass() == char.class) {
-                    jsString.append("'");
-                    jsString.append(params[i]);
-                    jsString.append("'");
+                } else if (params[i] instanceof Character) {
+                    paramTemp = format(String.valueOf(params[i]));
+                    jsString.append("'");
+                    jsString.append(paramTemp);
+                    jsString.append("'");
+                } else if (params[i] instanceof BridgeExecuteJsParam) {
+                    jsString.append(((BridgeExecuteJsParam) params[i]).toJsString());
                 } else {
                     jsString.append(params[i]);
                 }
@@ -139,6 +149,33 @@
     }
 
 
+    /**
+     * Calls a page-side JavaScript function directly with positional arguments, e.g.
+     * callJsFunction("onReady", "home", 3, true) evaluates window.onReady('home',3,true). Strings
+     * and characters are single-quoted, null stays a bare null, a BridgeExecuteJsParam is rendered
+     * through toJsString, and other values through toString. Like executeJs, the call is moved to
+     * the UI thread when needed. A null, blank or "undefined" function name is ignored.
+     */
+    public void callJsFunction(final String function, Object... params) {
+        if (isNullMethod(function)) {
+            LogHelper.info(TAG, "调用JS函数名为空,已忽略:" + function);
+            return;
+        }
+        // The arguments may be rendered later on the UI thread, so a copy is kept.
+        final Object[] args = params == null ? null : params.clone();
+        UIEventExecutor uiEventExecutor = Platform.getInstance().getUIEventExecutor();
+        if (uiEventExecutor.isUIThread()) {
+            executeFox(function, args);
+        } else {
+            uiEventExecutor.run(new Runnable() {
+                @Override
+                public void run() {
+                    executeFox(function, args);
+                }
+            });
+        }
+    }
+
     private String getCallbackMethod(String method) {
 
         // contains matches anywhere, so "window.onResult" is called directly, while a plain id
@@ -152,6 +189,19 @@
     }
 
     /**
+     * Resolves the name used by callJsFunction. Unlike a callback id, a plain name such as
+     * "onReady" is a page function and becomes window.onReady; a name that already contains
+     * "window" is used as it is.
+     */
+    private String getFunctionName(String function) {
+        String name = function.trim();
+        if (name.contains("window")) {
+            return name;
+        }
+        return "window." + name;
+    }
+
+    /**
      * Quotes the method as a JavaScript string literal and escapes single quotes, so ab'c becomes
      * 'ab\'c'; a null method becomes 'null'.
      */
@@ -184,7 +234,9 @@
 
     /**
      * Puts a backslash before each single quote that is not already escaped, e.g. it's becomes
-     * it\'s. The search then resumes two characters on so that it skips the quote it just escaped.
+     * it\'s, and a quote at the very start is escaped as well, so 'abc becomes \'abc. The search
+     * then resumes two characters on so that it skips the quote it just escaped. Line breaks are
+     * finally written as escape sequences by escapeLineTerminators.
      */
     private String format(String text) {
         int i = 0;
@@ -193,19 +245,44 @@
         do {
             index = text.indexOf("'", i);
             if (index != -1) {
-                if (index - 1 >= 0) {
-                    char previous = text.charAt(index - 1);
-                    if (previous != '\\') {
-                        text = text.substring(0, index) + "\\" + text.substring(index);
-                        i = index + 2;
-                    } else {
-                        i = index + 1;
-                    }
+                if (index == 0 || text.charAt(index - 1) != '\\') {
+                    text = text.substring(0, index) + "\\" + text.substring(index);
+                    i = index + 2;
+                } else {
+                    i = index + 1;
                 }
             }
         } while (index != -1 && (i < text.length()));
 
-        return text;
+        return escapeLineTerminators(text);
+    }
+
+    /**
+     * A raw line break ends a single-quoted JavaScript string early, so \n, \r, U+2028 and U+2029
+     * are written as escape sequences instead.
+     */
+    private String escapeLineTerminators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
